The line chart marker always shows both value lines, even when the touched point has no value for one of them. On a chart with one series, the second line still shows its placeholder text. If a series has no entry at the touched x, the line keeps the value from the previous touch, which is misleading. Each line should appear only when it shows a value for the current touch, so the marker matches the data.

`refreshContent` goes through every data set of the `LineChart`. It reads the entry at list position `(int) e.getX()` and writes the formatted y value into `mYAxisDataFirst` for set 0 or `mYAxisDataSecond` for set 1. Nothing ever hides a label or clears its text. So when a label does not get new text on this touch, it keeps what it had before. Sometimes that is the placeholder from the layout, and sometimes it is the previous touch's value. This happens in two ways. The chart may have only one set, so `i == 1` never occurs. Or the lookup may throw, for example an `IndexOutOfBoundsException` when a set is shorter than the touched index, and the empty catch swallows it. The dialog caller passes empty strings for both line titles and probably often draws a single series, so the stale second line is easy to hit.

I want each label to be visible only when it was filled during the current call. The simplest reliable rule is to set both labels to `View.GONE` before the loop and switch a label to `View.VISIBLE` right after its `setText`. That covers the missing set, the too-short set and the swallowed exception with one mechanism. I do not need to count sets separately or duplicate the condition in the catch. I considered hiding only based on `sets.size()`, but that misses the short-set case. I also considered clearing the text in the catch, but an empty label would still take up a row in the marker. The reset stays inside the `instanceof LineChart` branch, so a non-line chart behaves as it does today. It happens before `super.refreshContent`, which is where the marker is measured and laid out again. The marker then shrinks to the visible lines.

While touching the per-set branch, I fold the duplicated `%` and non-`%` paths into a single value string. The text stays the same: title, then the number formatted with `mFormat1` for a percent unit or `mFormat` otherwise, then the unit. The `unit.equals` call still happens before that set's label gets its text. With a null unit it throws, and that label now stays hidden instead of showing old text. I update the comment to say so. The view import is new. Sets beyond the second are still read but change nothing, so the comment about sets 0 and 1 remains true.

Here are two examples. First, a chart with one set where x = 2 is touched and the set's third entry is 40 with unit "%". Today the first line reads the title followed by "40%", and the second line shows its layout placeholder. Afterwards the first line is the same and the second line is gone. Second, a chart with two sets where the second set has three entries and x = 4 is touched. Today `get(4)` throws for set 1 and the second line still shows the value from the last touch. Afterwards that line is hidden while the first line updates normally.

A test should check the visibility of both labels after `refreshContent` in three cases: a one-set chart, a two-set chart where both sets are long enough, and a two-set chart touched past the end of the second set. It should also check that the formatted text for a percent unit and a plain unit is unchanged, for example that 12.7 with "%" still reads "12.7%".

@@ -7,6 +7,7 @@
 package com.welrevel.znzi.utils.chartUtils.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -72,6 +73,11 @@
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> sets = lineData.getDataSets();
 
+            // Both lines start hidden and a line is shown again only once it receives a value for
+            // this touch, so a missing set or entry never leaves stale or placeholder text behind.
+            mYAxisDataFirst.setVisibility(View.GONE);
+            mYAxisDataSecond.setVisibility(View.GONE);
+
             // Every set is read, but only sets 0 and 1 update a label; any further sets have no
             // effect.
             for (int i = 0; i < sets.size(); i++) {
@@ -81,22 +87,16 @@
                     // have x equal to their index; for example, x = 3 reads the fourth entry of
                     // each set.
                     float y = set.getValues().get((int) e.getX()).getY();
-                    // The unit must not be null here, or this comparison throws and the exception
-                    // is swallowed by the catch below.
-                    if (unit.equals("%")) {
-                        if (i == 0) {
-                            mYAxisDataFirst.setText(yAxisDataTitleFirst + mFormat1.format(y) + unit);
-                        }
-                        if (i == 1) {
-                            mYAxisDataSecond.setText(yAxisDataTitleSecond + mFormat1.format(y) + unit);
-                        }
-                    } else {
-                        if (i == 0) {
-                            mYAxisDataFirst.setText(yAxisDataTitleFirst + mFormat.format(y) + unit);
-                        }
-                        if (i == 1) {
-                            mYAxisDataSecond.setText(yAxisDataTitleSecond + mFormat.format(y) + unit);
-                        }
+                    // The unit must not be null here, or this comparison throws, the exception is
+                    // swallowed by the catch below and the line stays hidden.
+                    String value = (unit.equals("%") ? mFormat1.format(y) : mFormat.format(y)) + unit;
+                    if (i == 0) {
+                        mYAxisDataFirst.setText(yAxisDataTitleFirst + value);
+                        mYAxisDataFirst.setVisibility(View.VISIBLE);
+                    }
+                    if (i == 1) {
+                        mYAxisDataSecond.setText(yAxisDataTitleSecond + value);
+                        mYAxisDataSecond.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception exception) {
 
